`TestSupport.reset()` breaks if any listed SDK or singleton class has a non-final static `byte`, `short` or `char` field. It tries to store an `int` zero there, and reflection refuses. The exception stops the reset partway, so later fields and classes keep state from earlier tests. Every non-final primitive static should go back to its own type's default, not just `int`-compatible ones.

`reset()` walks the static fields of a fixed list of classes. It empties maps and collections in place. Every other non-final static is overwritten through `field.set(null, ...)`. The value comes from one nested conditional: `false` for `boolean`, `0` for any other primitive, and `null` for references. The literal `0` is boxed to an `Integer`. `Field.set` unboxes that and then allows only widening conversions. `int` to `long`, `float` and `double` works, so those fields reset today. `int` to `byte`, `short` or `char` is narrowing. For any such field, `Field.set` throws `IllegalArgumentException`.

Take two cases. A non-final `static long` reset today receives `Integer` 0, which widens to `0L`, so it works. A non-final `static short` receives the same `Integer` 0 and throws. That exception escapes `reset()`, which is declared to throw `Exception`. It does so in the middle of the loop. Whatever comes after that field keeps its old value: the rest of that class, every later class in the array, and the `ShadowLog.clear()` call. That last one matters most. Tests such as the ones counting "verify signature fail" lines with `Collections.frequency` would then see log lines left by an earlier test. Whether any listed class has such a field today is probably not known for sure. They are SDK and stub classes that can change, so the helper should not depend on that.

The fix is to pass a value of the field's exact wrapper type: `Boolean`, `Character`, `Byte`, `Short`, `Integer`, `Long`, `Float` or `Double`, each holding its zero. Reference types still get `null`. I considered `Array.get(Array.newInstance(type, 1), 0)`, which yields the boxed default for any primitive in one line. It is terse, but it reads as a trick, and the file otherwise spells things out with comments. A small private helper with one branch per primitive type makes the mapping obvious. It also keeps the `set` call in `reset()` short. The helper is private, so nothing that callers rely on changes. `boolean` still becomes `false`, `int` still becomes `0`, and references still become `null`.

The comment above the `set` call says "0 for other primitives". That stays true in spirit, but it should now say the zero is of the field's own type, because that is the point of the fix. The sentence about static final fields that hold neither a map nor a collection stays as it is, since that behaviour does not change. `long`, `float` and `double` now get `0L`, `0f` and `0d` directly. The stored result is the same as the widening gave before.

A test should pin down that the helper's value can be stored into a field of every primitive type without an exception, including `char`, `byte` and `short`. It should also check that each field then reads back as that type's zero. It should also check that `reset()` still clears `ShadowLog`, so a log line written before `reset()` no longer shows up in `logs()`.

@@ -55,9 +55,10 @@
                 } else if (value instanceof Collection) {
                     ((Collection<?>) value).clear();
                 } else if (!Modifier.isFinal(mod)) {
-                    // false for boolean, 0 for other primitives, null for references; a static
-                    // final field holding neither a map nor a collection is left as it is.
-                    field.set(null, field.getType() == boolean.class ? false : field.getType().isPrimitive() ? 0 : null);
+                    // false for boolean, the zero of its own type for other primitives (char, byte
+                    // and short refuse a boxed int), null for references; a static final field
+                    // holding neither a map nor a collection is left as it is.
+                    field.set(null, defaultValue(field.getType()));
                 }
             }
         }
@@ -90,4 +91,33 @@
         }
         return lines;
     }
+
+    /** The value a field of the given type holds before anything assigns it. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return 0;
+    }
 }
